The Tables tests leave several paths of the table mapping unchecked. No test ever stores a real date: the DATE column on the events table only ever receives null. Nothing checks that an explicitly named table and column come out of the conversion as written. No inserted NUMERIC value is ever read back. A broken date binding, a lost explicit name or a mangled number would all pass today. The suite should cover these too: dates stored, read back and matched on delete by object, explicit names kept by the conversion, and numbers read back as inserted.

The test class exercises two things: Tables.convert, which turns an annotated class into a Table with named, typed columns, and the TableHandler, which creates, inserts into, deletes from and drops tables in an in-memory Derby database. Reading the cases against that job, I find coverage gaps rather than a bug in the tests.

The first gap is dates. Event declares a DATE column, but objectWithNullFieldsAndLowercaseColumnIsInsertedAndDeleted only ever leaves day null. So the handler's binding of a java.util.Date into a DATE column is never run with a value. Nothing shows what comes back when the row is read, and nothing shows whether delete-by-object still matches once a date takes part in the comparison. That last point matters. The handler test's comment says deleting by object matches rows on the field values, and a date that picks up or loses a time part on the way in would silently stop matching.

The second gap is explicit names. convertDerivesNames checks only OrderLine, whose names are all derived from the class and field names. Note gives both names explicitly ("NOTES" and "BODY"), and stringWithoutLengthIsClob relies on them in its SQL. That test would fail for a missing table, though, not pin the conversion itself. I want convert to be asserted directly: the table name is "NOTES", there is exactly one column, it is called "BODY", and its type is STRING. The type follows from the same default that gives OrderLine's itemName STRING with only a length set.

The third gap is smaller. The handler test inserts unitPrice 3, 5 and 7 but only ever reads back ITEM_NAME. A NUMERIC value that went in wrong would go unnoticed.

For dates I add a new annotated class instead of reusing Event. Event has a lowercase explicit column name and a test that already focuses on nulls. Mixing a date round trip into it would blur what that test is about. A fresh class, MeterReading, with a DATE field takenOn and a NUMERIC field meterValue also gives convertDerivesNames another derived case. The class has no name in its @Table, so it should become METER_READING, and the fields should become TAKEN_ON and METER_VALUE. The multi-word field names also exercise the case-change splitting again on field names, not only on the class name.

The new handler test creates that table and inserts two readings dated 2021-03-01 (value 120) and 2021-03-02 (value 135). It selects them ordered by TAKEN_ON and checks both dates and the first value. Then it deletes the first reading by object and checks that exactly the 2021-03-02 row remains. Last, it inserts a Row built from the Table, dated 2021-03-03 with value 150, and checks that the count is 2. That last step pins that a Row, like an object, accepts a date under its column name. The test drops its table at the end, as the header comment promises for every handler test.

The dates are built with java.sql.Date.valueOf. That gives midnight of the named day in the local zone, which is exactly what a DATE column can hold. A value with a time of day would make the delete-by-object assertion depend on how the handler truncates. That is a separate question, and I don't want to bake it into this test. I write the class fully qualified, as the file already does for java.util.Date in Event. Importing java.sql.Date would sit uneasily beside that.

Reading the values back raises two details. Derby probably returns a java.sql.Date for a DATE column and a BigDecimal for a NUMERIC one. Rather than rely on the exact classes, I compare String.valueOf of the date with "2021-03-01", since java.sql.Date prints as yyyy-mm-dd. I compare numbers through ((Number) value).intValue(). In the existing handler test, after the two deletes, the remaining row is "ink", so reading UNIT_PRICE there should give 5. Under the present lines that value is never looked at. With the new assertion a wrong number fails. The keys are the upper-case column names, as the file already uses with ITEM_NAME.

A concrete example for the date test: after the two object inserts, the ordered select gives two rows. Row 0 has TAKEN_ON printing "2021-03-01" and METER_VALUE 120, and row 1 has TAKEN_ON "2021-03-02". After handler.delete(first), one row remains, dated "2021-03-02". If the handler dropped the date from the match, only the first row would still go, since the two readings have different meter values. If it bound the date wrongly, neither would go. Only the wrong binding is caught by the size check of 1.

Collecting columns into a map by name now happens three times in convertDerivesNames, so I pull the loop out into a small static helper, columnsByName, next to count. The OrderLine assertions stay exactly as they are and only read from the helper's map. No existing check is dropped or loosened. For Note I assert the single column's type but not its length. The only thing the file implies about a String without a length is that it becomes a CLOB, and I don't want to guess what length value convert reports for it.

The header comment describes what the class tests, so I extend it to say that stored values, dates included, are read back and checked. The rest of it, the shared static connection and each handler test dropping its own table, stays true for the new test.

I am leaving the count helper alone. It still reads every row of a table named straight into the SQL, and the new test uses it only for the final count. For the ordered select I call DBUtils.execute directly, the same way the other tests do, rather than smuggling an ORDER BY through a parameter meant for a table name.

@@ -1,8 +1,9 @@
 /*
  * Tests Tables, which derives table definitions from annotated classes. It also tests the
  * TableHandler from HandlerFactory, which creates tables, inserts and deletes rows, and drops
- * tables in an in-memory Derby database. All tests share that database through the static
- * connection. Each handler test creates its own table and drops it at the end.
+ * tables in an in-memory Derby database, and checks that stored values, dates included, read
+ * back as written. All tests share that database through the static connection. Each handler
+ * test creates its own table and drops it at the end.
  */
 package mineno.util;
 
@@ -58,6 +59,23 @@
 
         @mineno.util.annotation.Column(type = ColumnType.DATE)
         java.util.Date day;
+    }
+
+    /**
+     * A DATE column and a NUMERIC column, both named from the field names.
+     */
+    @mineno.util.annotation.Table
+    static class MeterReading {
+        @mineno.util.annotation.Column(type = ColumnType.DATE)
+        java.util.Date takenOn;
+
+        @mineno.util.annotation.Column(type = ColumnType.NUMERIC)
+        Integer meterValue;
+
+        MeterReading(java.util.Date takenOn, Integer meterValue) {
+            this.takenOn = takenOn;
+            this.meterValue = meterValue;
+        }
     }
 
     static Connection con;
@@ -89,13 +107,25 @@
 
         Table table = Tables.convert(OrderLine.class);
         assertEquals("ORDER_LINE", table.name());
-        Map<String, Column> columns = new HashMap<String, Column>();
-        for (Column column : table.getColumns())
-            columns.put(column.name(), column);
+        Map<String, Column> columns = columnsByName(table);
         assertEquals(2, columns.size());
         assertEquals(ColumnType.STRING, columns.get("ITEM_NAME").type());
         assertEquals(10, columns.get("ITEM_NAME").length());
         assertEquals(ColumnType.NUMERIC, columns.get("UNIT_PRICE").type());
+
+        // Explicit names are kept as written.
+        Table note = Tables.convert(Note.class);
+        assertEquals("NOTES", note.name());
+        Map<String, Column> noteColumns = columnsByName(note);
+        assertEquals(1, noteColumns.size());
+        assertEquals(ColumnType.STRING, noteColumns.get("BODY").type());
+
+        Table reading = Tables.convert(MeterReading.class);
+        assertEquals("METER_READING", reading.name());
+        Map<String, Column> readingColumns = columnsByName(reading);
+        assertEquals(2, readingColumns.size());
+        assertEquals(ColumnType.DATE, readingColumns.get("TAKEN_ON").type());
+        assertEquals(ColumnType.NUMERIC, readingColumns.get("METER_VALUE").type());
     }
 
     @Test
@@ -118,6 +148,8 @@
         handler.delete(new Row("ORDER_LINE").add("ITEM_NAME", "cap"));
         List<Map<String, Object>> rows = DBUtils.execute(con, "SELECT * FROM ORDER_LINE", null);
         assertEquals("ink", rows.get(0).get("ITEM_NAME"));
+        // The NUMERIC value reads back as the number inserted.
+        assertEquals(5, ((Number) rows.get(0).get("UNIT_PRICE")).intValue());
         assertEquals(1, rows.size());
 
         try {
@@ -170,10 +202,50 @@
         handler.drop(table);
     }
 
+    @Test
+    public void dateValuesAreStoredReadAndMatchedOnDelete() throws SQLException {
+        TableHandler handler = HandlerFactory.getHandler(con);
+        Table table = Tables.convert(MeterReading.class);
+        handler.create(table);
+        // java.sql.Date.valueOf gives midnight of the day, so the value carries no time part that
+        // a DATE column would drop.
+        MeterReading first = new MeterReading(java.sql.Date.valueOf("2021-03-01"), 120);
+        handler.insert(first);
+        handler.insert(new MeterReading(java.sql.Date.valueOf("2021-03-02"), 135));
+        List<Map<String, Object>> rows =
+                DBUtils.execute(con, "SELECT * FROM METER_READING ORDER BY TAKEN_ON", null);
+        assertEquals(2, rows.size());
+        assertEquals("2021-03-01", String.valueOf(rows.get(0).get("TAKEN_ON")));
+        assertEquals(120, ((Number) rows.get(0).get("METER_VALUE")).intValue());
+        assertEquals("2021-03-02", String.valueOf(rows.get(1).get("TAKEN_ON")));
+
+        // Deleting by object matches on the date as well, so only the first reading goes.
+        handler.delete(first);
+        rows = DBUtils.execute(con, "SELECT * FROM METER_READING", null);
+        assertEquals(1, rows.size());
+        assertEquals("2021-03-02", String.valueOf(rows.get(0).get("TAKEN_ON")));
+
+        // A Row built from the Table takes a date value under the column name.
+        handler.insert(new Row(table).add("TAKEN_ON", java.sql.Date.valueOf("2021-03-03"))
+                .add("METER_VALUE", 150));
+        assertEquals(2, count("METER_READING"));
+        handler.drop(table);
+    }
+
     /**
      * Reads every row and counts them. The table name is put directly into the SQL.
      */
     static int count(String table) throws SQLException {
         return DBUtils.execute(con, "SELECT * FROM " + table, null).size();
     }
+
+    /**
+     * Collects the columns of a converted table by their database names.
+     */
+    static Map<String, Column> columnsByName(Table table) {
+        Map<String, Column> columns = new HashMap<String, Column>();
+        for (Column column : table.getColumns())
+            columns.put(column.name(), column);
+        return columns;
+    }
 }
